The thredds package interface offers no typed way to get a single feature of its classes. Code that wants, say, the dataset size attribute has to reach into getEStructuralFeatures() with a bare index. That index is not the feature id for subclasses: dataset SIZE has id 6 but sits at position 1. The link between the two lives only in comments and in hand-typed numbers inside Literals. The package should offer one typed accessor per declared feature, derived from the feature-id constants. The literals should then agree with those accessors by construction rather than by careful typing.

Today the interface declares the classifier ids, the per-class feature ids and the feature counts. It has one getter per EClass and a nested Literals interface. Literals resolves every feature by calling getEStructuralFeatures().get(n) on the class, with n typed in by hand: 0 to 4 for the element, 0 to 3 for the catalog, 0 to 2 for the dataset, and 0 for the catalog ref and the service. Nothing on the package itself hands back a single feature. Any other code that needs one has to repeat that indexing.

The awkward part is that two numbering schemes coexist. Feature ids for subclasses are offset by the inherited count: TDS_DATASET__SIZE is TDS_ELEMENT_FEATURE_COUNT + 1, so 6. The index into the dataset's own feature list is 1. The comment above Literals spells this out, but the code does not tie them together. The literal for SIZE uses a raw 1 that is unrelated to the constant TDS_DATASET__SIZE. If someone renumbers the dataset features, the ids move and the literal silently keeps pointing at the old slot. A caller who trusts the id and writes getTDSDataset().getEStructuralFeatures().get(TDS_DATASET__SIZE) asks for index 6. Literals only ever indexes the dataset's list up to 2, so that list probably holds just three entries, and the call would fail with an index error.

I want one typed accessor per declared feature on the package interface, named the way EMF packages usually name them: getTDSElement_Children, getTDSElement_Name, getTDSDataset_Size, getTDSCatalogRef_TdsCatalogRef and so on. Each one computes its index from the id constants rather than from a literal number. For the element and the catalog, the ids already start at 0 and equal the local index, so the accessor passes the id straight through. For the dataset and the service, which build on the element, the index is the id minus TDS_ELEMENT_FEATURE_COUNT. For the catalog ref, which builds on the dataset, it is the id minus TDS_DATASET_FEATURE_COUNT. This encodes exactly the rule the header comment describes, in the one place where it matters.

Take two examples. For dataset SIZE the present literal does get(1). The new accessor does get(TDS_DATASET__SIZE - TDS_ELEMENT_FEATURE_COUNT), which is 6 - 5 = 1, so it is the same feature. For the catalog ref's own attribute the present literal does get(0). The new accessor does get(TDS_CATALOG_REF__TDS_CATALOG_REF - TDS_DATASET_FEATURE_COUNT), which is 8 - 8 = 0, again the same. For the service it is 5 - 5 = 0. Every literal resolves to the object it resolves to today. Only the route changes.

The accessors have to be default methods. threddsPackageImpl implements this interface and defines the class getters. Its init code reaches features through getEStructuralFeatures().get(0) rather than through per-feature getters, so it probably has no such methods. Plain abstract declarations would break the impl until someone writes fourteen bodies there. A default body also keeps the logic next to the constants it depends on. If the impl ever gains its own versions, they simply override. This does need Java 8 source level, which is probably already the case for this codebase but is worth confirming in the build settings.

I considered keeping Literals as it is and only adding the accessors. That would leave two independent copies of every index, which is the very thing I want to get rid of. Instead each literal now calls the matching accessor on eINSTANCE. The EClass literals stay exactly as they are, and the feature literals become one-line delegations. Initialization order inside Literals does not matter any more for the feature fields, since they no longer read the class literal above them. The accessors go through eINSTANCE's class getters directly.

I also considered turning the subtraction around and exposing the local index as new constants. That adds more public names and still leaves callers doing their own get(). A typed accessor is what a caller actually wants, and it is the usual shape of an EMF package interface.

The casts stay as they are today. TDS_ELEMENT__TDS_PARENT_CATALOG is cast to EAttribute in Literals, and the new getTDSElement_TdsParentCatalog returns EAttribute with the same cast. Whether that feature should really be a reference is a separate question. Changing its type would change what every holder of the literal gets, and this work is about access, not about the metamodel. The comment in Literals that points out the cast needs rewording, since the cast now lives in the accessor and the literal just carries the type.

The comment above Literals currently says the lookups index into a class's own features only. It stays true in substance, but the indexing now happens in the accessors, and the comment should say so. That keeps the SIZE example, index 1 for id 6, where a reader will look for it.

Directory, bookmark entry and contribution declare no features of their own, since each count equals TDS_ELEMENT_FEATURE_COUNT. They get no accessors. ServicesPackage numbers its features from TDS_CONTRIBUTION_FEATURE_COUNT, and that constant is untouched. The services impl adds getTDSContribution() as a supertype, and that getter is untouched too. The factory switches on TDS_ELEMENT, which keeps its value. No id, count or name that other code relies on changes. The change only adds new default methods and changes how the existing literal fields are computed.

Edge cases are mostly about the arithmetic. If a subclass ever gains a supertype other than the one its ids are based on, the subtraction base has to move with it. Because the base is the same constant used to build the ids, the two move together as long as the ids are written in the existing style. The catalog is the odd one out, since its ids start at 0. Its accessors pass the id straight through, and that matches its current literals.

A test should load eINSTANCE and check, for every new accessor, that it returns the same object as the corresponding Literals field and as getEStructuralFeatures().get(n) with today's hand-typed n. It should also assert that each returned feature's getFeatureID() equals the matching id constant, for example 6 for getTDSDataset_Size() and 8 for getTDSCatalogRef_TdsCatalogRef(). That pins the relationship between the two numbering schemes, which is the point of the change. Finally, a check that each class's getFeatureCount() equals its *_FEATURE_COUNT constant would catch drift in either direction.

@@ -76,13 +76,75 @@
 
   EClass getTDSElement();
 
+  /**
+   * Element feature ids double as indices into the element's own features.
+   */
+  default EReference getTDSElement_Children() {
+    return (EReference) getTDSElement().getEStructuralFeatures().get(TDS_ELEMENT__CHILDREN);
+  }
+
+  default EAttribute getTDSElement_Name() {
+    return (EAttribute) getTDSElement().getEStructuralFeatures().get(TDS_ELEMENT__NAME);
+  }
+
+  default EAttribute getTDSElement_TdsElementId() {
+    return (EAttribute) getTDSElement().getEStructuralFeatures().get(TDS_ELEMENT__TDS_ELEMENT_ID);
+  }
+
+  default EAttribute getTDSElement_Url() {
+    return (EAttribute) getTDSElement().getEStructuralFeatures().get(TDS_ELEMENT__URL);
+  }
+
+  default EAttribute getTDSElement_TdsParentCatalog() {
+    return (EAttribute) getTDSElement().getEStructuralFeatures().get(TDS_ELEMENT__TDS_PARENT_CATALOG);
+  }
+
   EClass getTDSCatalog();
+
+  default EReference getTDSCatalog_Elements() {
+    return (EReference) getTDSCatalog().getEStructuralFeatures().get(TDS_CATALOG__ELEMENTS);
+  }
+
+  default EAttribute getTDSCatalog_CatlogXmlUrl() {
+    return (EAttribute) getTDSCatalog().getEStructuralFeatures().get(TDS_CATALOG__CATLOG_XML_URL);
+  }
+
+  default EAttribute getTDSCatalog_DataLineage() {
+    return (EAttribute) getTDSCatalog().getEStructuralFeatures().get(TDS_CATALOG__DATA_LINEAGE);
+  }
+
+  default EAttribute getTDSCatalog_Catalog() {
+    return (EAttribute) getTDSCatalog().getEStructuralFeatures().get(TDS_CATALOG__CATALOG);
+  }
 
   EClass getTDSDataset();
 
+  /**
+   * Dataset ids are offset by the element's count, so the local index is the id minus that count.
+   */
+  default EAttribute getTDSDataset_ServiceUrls() {
+    return (EAttribute) getTDSDataset().getEStructuralFeatures().get(TDS_DATASET__SERVICE_URLS - TDS_ELEMENT_FEATURE_COUNT);
+  }
+
+  default EAttribute getTDSDataset_Size() {
+    return (EAttribute) getTDSDataset().getEStructuralFeatures().get(TDS_DATASET__SIZE - TDS_ELEMENT_FEATURE_COUNT);
+  }
+
+  default EAttribute getTDSDataset_TdsDataset() {
+    return (EAttribute) getTDSDataset().getEStructuralFeatures().get(TDS_DATASET__TDS_DATASET - TDS_ELEMENT_FEATURE_COUNT);
+  }
+
   EClass getTDSCatalogRef();
 
+  default EAttribute getTDSCatalogRef_TdsCatalogRef() {
+    return (EAttribute) getTDSCatalogRef().getEStructuralFeatures().get(TDS_CATALOG_REF__TDS_CATALOG_REF - TDS_DATASET_FEATURE_COUNT);
+  }
+
   EClass getTDSService();
+
+  default EAttribute getTDSService_TdsService() {
+    return (EAttribute) getTDSService().getEStructuralFeatures().get(TDS_SERVICE__TDS_SERVICE - TDS_ELEMENT_FEATURE_COUNT);
+  }
 
   EClass getTDSDirectory();
 
@@ -93,36 +155,36 @@
   threddsFactory getthreddsFactory();
 
   /**
-   * The lookups use indices into a class's own features only. Dataset SIZE is therefore at index
-   * 1, although its feature id is 6.
+   * The literals go through the feature accessors above, which index into a class's own features
+   * only. Dataset SIZE is therefore at index 1, although its feature id is 6.
    */
   interface Literals {
     EClass TDS_ELEMENT = eINSTANCE.getTDSElement();
-    EReference TDS_ELEMENT__CHILDREN = (EReference) TDS_ELEMENT.getEStructuralFeatures().get(0);
-    EAttribute TDS_ELEMENT__NAME = (EAttribute) TDS_ELEMENT.getEStructuralFeatures().get(1);
-    EAttribute TDS_ELEMENT__TDS_ELEMENT_ID = (EAttribute) TDS_ELEMENT.getEStructuralFeatures().get(2);
-    EAttribute TDS_ELEMENT__URL = (EAttribute) TDS_ELEMENT.getEStructuralFeatures().get(3);
+    EReference TDS_ELEMENT__CHILDREN = eINSTANCE.getTDSElement_Children();
+    EAttribute TDS_ELEMENT__NAME = eINSTANCE.getTDSElement_Name();
+    EAttribute TDS_ELEMENT__TDS_ELEMENT_ID = eINSTANCE.getTDSElement_TdsElementId();
+    EAttribute TDS_ELEMENT__URL = eINSTANCE.getTDSElement_Url();
     /**
-     * The parent-catalog feature is cast to EAttribute.
+     * The parent-catalog feature is typed as EAttribute, matching its accessor's cast.
      */
-    EAttribute TDS_ELEMENT__TDS_PARENT_CATALOG = (EAttribute) TDS_ELEMENT.getEStructuralFeatures().get(4);
+    EAttribute TDS_ELEMENT__TDS_PARENT_CATALOG = eINSTANCE.getTDSElement_TdsParentCatalog();
 
     EClass TDS_CATALOG = eINSTANCE.getTDSCatalog();
-    EReference TDS_CATALOG__ELEMENTS = (EReference) TDS_CATALOG.getEStructuralFeatures().get(0);
-    EAttribute TDS_CATALOG__CATLOG_XML_URL = (EAttribute) TDS_CATALOG.getEStructuralFeatures().get(1);
-    EAttribute TDS_CATALOG__DATA_LINEAGE = (EAttribute) TDS_CATALOG.getEStructuralFeatures().get(2);
-    EAttribute TDS_CATALOG__CATALOG = (EAttribute) TDS_CATALOG.getEStructuralFeatures().get(3);
+    EReference TDS_CATALOG__ELEMENTS = eINSTANCE.getTDSCatalog_Elements();
+    EAttribute TDS_CATALOG__CATLOG_XML_URL = eINSTANCE.getTDSCatalog_CatlogXmlUrl();
+    EAttribute TDS_CATALOG__DATA_LINEAGE = eINSTANCE.getTDSCatalog_DataLineage();
+    EAttribute TDS_CATALOG__CATALOG = eINSTANCE.getTDSCatalog_Catalog();
 
     EClass TDS_DATASET = eINSTANCE.getTDSDataset();
-    EAttribute TDS_DATASET__SERVICE_URLS = (EAttribute) TDS_DATASET.getEStructuralFeatures().get(0);
-    EAttribute TDS_DATASET__SIZE = (EAttribute) TDS_DATASET.getEStructuralFeatures().get(1);
-    EAttribute TDS_DATASET__TDS_DATASET = (EAttribute) TDS_DATASET.getEStructuralFeatures().get(2);
+    EAttribute TDS_DATASET__SERVICE_URLS = eINSTANCE.getTDSDataset_ServiceUrls();
+    EAttribute TDS_DATASET__SIZE = eINSTANCE.getTDSDataset_Size();
+    EAttribute TDS_DATASET__TDS_DATASET = eINSTANCE.getTDSDataset_TdsDataset();
 
     EClass TDS_CATALOG_REF = eINSTANCE.getTDSCatalogRef();
-    EAttribute TDS_CATALOG_REF__TDS_CATALOG_REF = (EAttribute) TDS_CATALOG_REF.getEStructuralFeatures().get(0);
+    EAttribute TDS_CATALOG_REF__TDS_CATALOG_REF = eINSTANCE.getTDSCatalogRef_TdsCatalogRef();
 
     EClass TDS_SERVICE = eINSTANCE.getTDSService();
-    EAttribute TDS_SERVICE__TDS_SERVICE = (EAttribute) TDS_SERVICE.getEStructuralFeatures().get(0);
+    EAttribute TDS_SERVICE__TDS_SERVICE = eINSTANCE.getTDSService_TdsService();
 
     EClass TDS_DIRECTORY = eINSTANCE.getTDSDirectory();
 
